When a machine burns a lava bucket, the empty bucket is left in the fuel slot. In an automated setup nothing can ever pull it out. Hoppers underneath only reach the output slots, and the fuel slots refuse every pull. So the bucket sits there, the next lava bucket cannot go in, and the machine stalls until a player clears it by hand.

Automation below a machine should be able to drain spent remainders from the fuel slots, as a vanilla furnace allows. Fuel that is still waiting to burn must stay put. Machines that need a different rule should be able to say so.

Today `getSlotsForFace` hands a hopper underneath only `kind.outputSlots`. Above it sees `kind.inputSlots`, and every side sees `kind.fuelSlots`. `canTakeItemThroughFace` returns true only for output slots, on any face. Meanwhile `keepFireGoing` burns one piece of fuel, and when that empties the slot and the fuel has a crafting remainder, it puts a copy of the remainder into the fuel slot. For a lava bucket that remainder is an empty bucket.

Nothing burns that bucket. `burnDuration` gives it 0, so `keepFireGoing` returns false and lights nothing. No face lets automation take it out, and the slot now holds a non-fuel item. A hopper on the side trying to feed the next lava bucket probably fails, because `canPlaceItem` presumably only accepts fuel there and the slot is occupied anyway. The machine stays stuck until a player opens it.

The vanilla furnace solves this by listing the fuel slot among the bottom face slots, after the result slot, and letting the bottom pull only the empty bucket out of it. I want the same shape here, generalised. The bottom face reaches the outputs first and then the fuel slots. From a fuel slot it may take only what counts as drained rather than waiting fuel.

One alternative is to drop the remainder straight into an output slot through `fits` and `output`. That mixes buckets into product slots, and many kinds probably have no free output for it. Another is to expose fuel slots for taking on every face. That would let side hoppers, which feed fuel, pull right back out what they just inserted. Restricting the pull to the down face and to non-fuel items keeps each face with one job.

I put the drain rule in an overridable method next to `isFuel`, returning `!isFuel(stack)` by default. That one rule covers buckets and any other remainder that won't burn, and a subclass can widen or narrow it without touching the face logic. For the combined bottom slots I build one array in the constructor from `kind.outputSlots` followed by `kind.fuelSlots`, using a small static concat over `System.arraycopy`. `getSlotsForFace` then returns a ready array instead of allocating on every hopper query. Keeping outputs first matters because hoppers pull from the first slot that yields something, so finished goods still leave before buckets. A kind with no fuel slots ends up with a bottom array equal to its outputs, exactly as before.

`canTakeItemThroughFace` still accepts any output slot on any face, checked first and unchanged. After that it refuses anything not coming through `Direction.DOWN`. For the down face it checks whether the slot is a fuel slot and, if so, defers to the drain rule. Everything else still gets false.

Take a kind whose only output is slot 3 and whose fuel slot is slot 1 (a hypothetical layout). Today `getSlotsForFace(DOWN)` gives {3}, and taking slot 1 through DOWN gives false whether it holds coal or a bucket. After the change `getSlotsForFace(DOWN)` gives {3, 1}. Coal in slot 1 through DOWN is still false, since coal burns. An empty bucket in slot 1 through DOWN is true. The same bucket through NORTH stays false.

Exposing the fuel slots on the down face also means something pushing upward into the machine could insert fuel there. `canPlaceItemThroughFace` ignores the face and defers to `canPlaceItem`, so only fuel is accepted, just as on the sides. That matches the vanilla furnace and needs no separate guard. An empty stack counts as drainable under `!isFuel`, but hoppers never pull empties, so it doesn't matter. `LabTableBlockEntity` reads `kind.inputSlots` and `kind.fuelSlots` directly, and those arrays are untouched.

A few comments become stale and need fixing. The header note on hopper faces should mention draining. The remainder comment in `keepFireGoing` should say where the bucket goes next. The comments on `getSlotsForFace` and `canTakeItemThroughFace` must describe the new faces. The existing assertions keep passing: UP still returns {0}, coal in fuel slot 1 through DOWN is still refused, and output slot 3 through DOWN is still allowed.

A test should pin down the new behaviour. An empty bucket in the fuel slot can be taken through DOWN but not through a side. Coal through DOWN stays refused. The bottom face lists the outputs before the fuel slots.

@@ -1,5 +1,7 @@
 /*
  * Base for workshop machines whose slot layout, hopper faces and name come from a MachineKind.
+ * Hoppers below drain the outputs, then any spent remainder such as an empty bucket left in a
+ * fuel slot, so automated machines do not clog.
  * Subclasses do their work in serverTick. The final tick wraps that call, turns the glow counter
  * into the LIT block state, and resends the block to clients only when a coarse hash of what they
  * display changes. Shared helpers handle lighting fuel, with crafting remainders, and checking and
@@ -40,6 +42,12 @@
     protected final MachineKind kind;
     protected NonNullList<ItemStack> items;
 
+    /**
+     * Slots a hopper below reaches: the outputs first, so finished goods leave before anything
+     * else, then the fuel slots, so spent remainders such as empty buckets can drain out.
+     */
+    private final int[] bottomSlots;
+
     protected int progress;
     protected int total;
     protected int burn;
@@ -81,6 +89,7 @@
         super(kind.blockEntityType(), pos, state);
         this.kind = kind;
         items = NonNullList.withSize(kind.slots, ItemStack.EMPTY);
+        bottomSlots = concat(kind.outputSlots, kind.fuelSlots);
     }
 
     // --- subclass contract ---------------------------------------------
@@ -177,6 +186,15 @@
     }
 
     /**
+     * True if automation below may pull this stack out of a fuel slot. By default anything that
+     * will not burn drains, such as the empty bucket a lava bucket leaves; a machine can narrow or
+     * widen this.
+     */
+    protected boolean drainsFromFuelSlot(ItemStack stack) {
+        return !isFuel(stack);
+    }
+
+    /**
      * Keeps an already-lit fire going, and only lights a new piece of fuel when there is work
      * worth lighting it for.
      */
@@ -198,7 +216,7 @@
         fuel.shrink(1);
 
         // A fuel with a remainder, such as a bucket from a lava bucket, fills the slot the fuel
-        // emptied.
+        // emptied, where a hopper below can drain it.
         if (fuel.isEmpty() && !remainder.isEmpty()) {
             items.set(fuelSlot, remainder.copy());
         }
@@ -258,8 +276,9 @@
 
     @Override
     public int[] getSlotsForFace(Direction side) {
-        // Hoppers see outputs from below, inputs from above and fuel slots from every side.
-        return side == Direction.DOWN ? kind.outputSlots
+        // Hoppers see outputs and then fuel slots from below, inputs from above and fuel slots
+        // from every side.
+        return side == Direction.DOWN ? bottomSlots
                 : side == Direction.UP ? kind.inputSlots
                 : kind.fuelSlots;
     }
@@ -272,9 +291,20 @@
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // Only output slots can be pulled by automation, on any face.
+        // Output slots can be pulled by automation on any face. Fuel slots give up only what
+        // drains out of them, and only downward, so fuel waiting to burn stays in.
         for (int out : kind.outputSlots) if (out == slot) return true;
+        if (side != Direction.DOWN) return false;
+        for (int fuel : kind.fuelSlots) if (fuel == slot) return drainsFromFuelSlot(stack);
         return false;
+    }
+
+    /** The slots of {@code first} followed by those of {@code second}. */
+    private static int[] concat(int[] first, int[] second) {
+        int[] joined = new int[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     // --- persistence ---------------------------------------------------
